The vivo services list can only show the items it was built with. To change what it shows, a screen has to build a new adapter or change its own list behind the adapter's back and refresh everything. That loses the item animations and scroll state. If the list was built as a fixed-size list, it cannot be changed at all. The adapter should let callers replace, add, remove, update and move services after creation. A tap should always report the item's current position, even while a change is still being laid out.

Today the adapter keeps the caller's list by reference in mCardList and exposes nothing but getItemCount and setInterface. Binding reads straight from that list. Clicks go back through VivoServiceInterface.setPosition with the value of getPosition(). Nothing inside the class ever changes the list. Any change to the services shown has to happen outside the adapter, on a list the adapter does not own.

That causes two problems. The first is ownership. Because the adapter holds the caller's list directly, any outside change has to be followed by the right notify call, or the RecyclerView and the data drift apart. The fragment builds the adapter with the result of initializeData() and keeps no handle that makes updates easy. If initializeData() probably returns a fixed-size list, add or remove on it would throw regardless. The second problem is feedback. Without targeted notifications the only safe option is notifyDataSetChanged. That redraws every card, drops the insert and remove animations, and gives the user no visual sense of what changed.

I want the adapter to own its data. The constructor copies the incoming list into a new ArrayList and keeps it in a final field. The caller's list is then no longer connected to what is displayed. That is the point: every change goes through the adapter, and the adapter pairs each one with the matching notification. Copying also means a fixed-size list passed in no longer blocks later changes.

On top of the owned list I add a small set of methods, each doing one list operation plus its notification. getService(position) returns the item at a position, so a click handler can turn the reported position into data without keeping a second copy. setServices(list) clears and refills the list, then calls notifyDataSetChanged, because a wholesale replacement has no finer notification. addService(cardData) appends. addService(position, cardData) inserts and calls notifyItemInserted(position). removeService(position) removes, calls notifyItemRemoved(position) and returns the removed item. updateService(position, cardData) swaps in a new item and calls notifyItemChanged(position). moveService(fromPosition, toPosition) calls notifyItemMoved.

I considered exposing the internal list through a getter and letting callers mutate it and notify themselves. That brings back the exact drift this change removes, so I keep the list private. I also considered a diffing helper, but that is far more machinery than a list of a handful of service cards needs. The plain per-operation methods map one-to-one onto RecyclerView's own notify calls.

Bounds are left to the list, which throws IndexOutOfBoundsException for a bad index in get, set, add and remove. The one place that needs care is moveService. It removes the item first and then inserts it at the target. If the target were out of range, the item would already be gone when add failed, leaving the list one short with no notification sent. So moveService checks toPosition against the current size before touching anything and throws IndexOutOfBoundsException with the bad target in the message. Checked against the size before removal, the valid targets are zero to size minus one, which is also the valid range after the item is taken out and put back. Moving an item onto its own position is harmless and needs no special case.

The click path has to change too. getPosition() is the deprecated layout-based position. Once items can be inserted, removed or moved, a tap that lands between a notify call and the next layout pass may report where the card used to be rather than where its data now sits. getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item is being removed. onClick therefore reads getAdapterPosition() once and forwards it only when a listener is set and the position is not NO_POSITION. The existing rule that nothing happens without a listener stays. I rewrite the comment there to describe the new behaviour, since the old wording no longer covers it.

Here is an example. Start with services [A, B, C] and call removeService(0). The list becomes [B, C], the adapter calls notifyItemRemoved(0), and the first card animates away. If the user taps B before the next layout, getPosition() may still give 1, and a caller doing getService(1) would then get C. getAdapterPosition() gives 0, which is B. A tap on the card for A while it fades out gives NO_POSITION and is ignored, so setPosition never receives an index for an item that no longer exists.

Another example: with [A, B, C], moveService(2, 0) takes C out, puts it in front, and calls notifyItemMoved(2, 0), leaving [C, A, B]. moveService(0, 3) on the same three items throws before removing anything, and the list stays [A, B, C].

Behaviour for existing callers stays as it is. The constructor signature is unchanged, setInterface is unchanged, and the fragment's construction and listener setup still compile and show the same items in the same order. The only visible differences are these: the displayed items no longer follow later changes to the caller's own list, and a click in the middle of a removal is dropped instead of reporting a stale index. Passing null as the list now fails at construction instead of at the first getItemCount call. Neither path was workable before. The class comment changes to say the list can be edited after creation, and the new import of java.util.ArrayList is the only other addition.

I leave the listener handoff in onBindViewHolder alone. Its comment still holds: a listener set after holders exist reaches them on their next bind. rView also stays, because holders still receive it and other code may rely on the public field.

A test should pin down several things. Each mutating method must leave getItemCount and getService in agreement with the expected list and fire exactly the matching notification with the right positions; a registered AdapterDataObserver can record them. Changes to the list passed to the constructor must not show up in the adapter. moveService with an out-of-range target must throw and leave the contents intact. A click on a holder whose adapter position is NO_POSITION must not reach setPosition, while a normal click must report the adapter position.

@@ -15,23 +15,27 @@
 import com.velnenor.androidapp.walkmate.model.VivoServicesData;
 import com.velnenor.androidapp.walkmate.persistence.ApplicationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Display list of vivo services for listener click
+ * Display list of vivo services for listener click. The list belongs to the adapter and can be
+ * replaced, extended, shortened, updated and reordered after creation.
  */
 public class VivoServicesAdapter extends RecyclerView.Adapter<VivoServicesAdapter.VivoViewHolder> {
-    private List<VivoServicesData> mCardList;
+    private final List<VivoServicesData> mCardList;
     private VivoServiceInterface mInterface;
     public RecyclerView rView;
 
     /**
      * Constructor to receive list to display and cal service interface
      *
-     * @param cardList List of vivo services and list to called
+     * @param cardList List of vivo services and list to called; the adapter keeps its own copy
      */
     public VivoServicesAdapter(List<VivoServicesData> cardList, RecyclerView rView) {
-        mCardList = cardList;
+        // Keep an own copy so the list only changes through this adapter and stays in step with
+        // the notifications it sends.
+        mCardList = new ArrayList<VivoServicesData>(cardList);
         this.rView = rView;
     }
 
@@ -71,6 +75,86 @@
     @Override
     public int getItemCount() {
         return mCardList.size();
+    }
+
+    /**
+     * Get the vivo service shown at a position
+     *
+     * @param position position of the service in the list
+     * @return VivoServicesData shown at that position
+     */
+    public VivoServicesData getService(int position) {
+        return mCardList.get(position);
+    }
+
+    /**
+     * Replace every vivo service in the list
+     *
+     * @param cardList new list of vivo services to display
+     */
+    public void setServices(List<VivoServicesData> cardList) {
+        mCardList.clear();
+        mCardList.addAll(cardList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Add a vivo service at the end of the list
+     *
+     * @param cardData service to display
+     */
+    public void addService(VivoServicesData cardData) {
+        addService(mCardList.size(), cardData);
+    }
+
+    /**
+     * Insert a vivo service at a position
+     *
+     * @param position position to insert the service at
+     * @param cardData service to display
+     */
+    public void addService(int position, VivoServicesData cardData) {
+        mCardList.add(position, cardData);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Remove the vivo service at a position
+     *
+     * @param position position of the service to remove
+     * @return VivoServicesData that was removed
+     */
+    public VivoServicesData removeService(int position) {
+        VivoServicesData removed = mCardList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replace the vivo service at a position
+     *
+     * @param position position of the service to replace
+     * @param cardData service to display instead
+     */
+    public void updateService(int position, VivoServicesData cardData) {
+        mCardList.set(position, cardData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Move a vivo service to another position
+     *
+     * @param fromPosition current position of the service
+     * @param toPosition   position the service moves to
+     */
+    public void moveService(int fromPosition, int toPosition) {
+        // Check the target first so a bad move leaves the list untouched.
+        if (toPosition < 0 || toPosition >= mCardList.size()) {
+            throw new IndexOutOfBoundsException("Invalid move target: " + toPosition);
+        }
+        VivoServicesData moved = mCardList.remove(fromPosition);
+        mCardList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -120,9 +204,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickInterface != null) {
-                // Reports this holder's position; nothing happens while no listener is set.
-                mClickInterface.setPosition(getPosition());
+            // The adapter position follows pending inserts, removals and moves; it is NO_POSITION
+            // while the item is being removed, so such clicks are ignored. Nothing happens while
+            // no listener is set.
+            int position = getAdapterPosition();
+            if (mClickInterface != null && position != RecyclerView.NO_POSITION) {
+                mClickInterface.setPosition(position);
             }
         }
 
